When a checklist card expands, collapses or is given another model, the only refresh ChecklistCardAdapter offers its owner is notifyDataSetChanged. That rebinds every row, including the header and the items that stay, and RecyclerView cannot animate the rows that appear or disappear.

Give owners a way to change the card so that only the rows that really differ are inserted, removed or updated. The footer should switch its text and chevron in place when the expanded state flips. Owners that keep calling notifyDataSetChanged must see no difference.

The header comment describes the current contract. The adapter never changes isExpanded itself, the footer's text and chevron depend on model.isExpanded, and an owner that swaps in another model is expected to call notifyDataSetChanged. That call is correct, but it tells RecyclerView nothing about what changed. Every visible row is rebound, and no insert or remove animation can run, because RecyclerView does not know which rows are new.

For this card that is wasteful in the most common case. Expanding a checklist most likely keeps the header and the first items and only adds more items before the footer. The rows the user is already reading do not change, yet they are rebound together with the new ones.

The adapter is the right place to work out the difference, because it knows which fields each row kind displays. A header shows the title of a BaseHeaderItem, an item shows the text of an ItemChecklist, and the footer shows a string and a chevron chosen by isExpanded. An owner that sent its own notifyItemRangeInserted calls would have to repeat that knowledge and compute positions that depend on the model's row order.

The difficulty is that the model is mutable and is usually changed in place. If a method were called after the owner had flipped isExpanded, the old rows would already be gone, and there would be nothing to compare with. A setter that accepts a new model has the same weakness when the new model is the same object as the old one. I therefore let the owner pass the change as a lambda to applyChange. It records the rows, runs the lambda, records the rows again and dispatches the result of DiffUtil. Because snapshotRows reads the model property each time, the lambda may equally toggle isExpanded or assign another model.

Keeping a permanent copy of the last shown rows would be another way. I prefer not to, because that copy would become a second source of truth next to the model, and every plain notifyDataSetChanged would have to refresh it. Two short-lived snapshots inside one call avoid that problem.

Each snapshot is a small RowSnapshot with the viewType and the value the row displays, not a reference to the model's element. This matters when the lambda edits an element in place: two references to the same ItemChecklist would always look equal, whereas the recorded text still holds the old value. For the footer, the recorded value is isExpanded, since its element alone does not say which text and chevron are showing. A viewType outside 0, 1 and 2 falls back to the element itself, so it is at least compared by its own equality.

Take a collapsed card with the title "Kitchen", the items "Sink" and "Oven", and a footer. Suppose that expanding it adds "Fridge" and "Floor" before the footer. With notifyDataSetChanged, RecyclerView is told only that everything may have changed, so all of the visible rows are bound again. With applyChange, the old rows are the title, two texts and a footer holding false, while the new rows are the title, four texts and a footer holding true. The diff yields two inserted rows starting at position 3 and one update for the footer, and the header, "Sink" and "Oven" are not notified at all. Collapsing gives the reverse: two removals and the footer update.

The identity rule needs some care. Headers and footers match any row of the same viewType, so a swapped model with a different title produces an update of the header row and not a removal plus an insertion. Items match only when their text is equal, so a different text counts as a different item. Two items with the same text may be paired either way, which is harmless because they display the same thing. If a card ever holds several headers, a header may be paired with the wrong one, but areContentsTheSame then sees different titles and the row is rebound, so the screen still ends up correct.

I pass false for detectMoves. Expanding and collapsing adds or drops rows and should not reorder those that remain, so move detection would only cost extra work. If a swapped model does list the same texts in another order, the affected rows are removed and inserted, and the final list is still right.

The footer needs one more step. By default, an item change makes the default animator cross-fade between two view holders, which would make the footer flicker under the user's finger right after the tap. Sending a payload with the change lets the default animator reuse the same holder. I use a private object, PAYLOAD_EXPANDED, and handle it in the onBindViewHolder overload that receives payloads.

That overload updates only the text and the chevron when the holder is a FooterViewHolder and every payload is PAYLOAD_EXPANDED. An empty payload list, or any payload the adapter does not recognise, goes to super, which calls the two-argument onBindViewHolder, so a full bind stays as it is. To share the code, I move the text and chevron statements into bindFooterState and call it from bindItemFooterViewHolder after the click listener is set. Skipping the click listener in the partial case is safe, since the holder has already had a full bind and its lambda reads the adapter's listener property at click time.

applyChange has one precondition, which belongs in its documentation. RecyclerView must already know about the rows as they are before the call. If an owner first flips isExpanded outside the lambda and then calls applyChange, both snapshots are the same, nothing is dispatched, and RecyclerView is left with an outdated row count. Such an owner has to put the flip inside the lambda or keep using notifyDataSetChanged. The diff also covers only the model's values, so a change in the strings that dictionaryRepository returns still calls for notifyDataSetChanged.

Existing callers are unaffected. ChecklistCardGroupAdapter builds the adapter from a model and a dictionaryRepository and assigns a Listener, and the constructor, the listener property and the interface all keep their shape. It has to call applyChange before users see the animation, probably from its onShowMoreChecklistClicked. Whether the card's own layout resizes smoothly around the inner list still has to be checked there.

Tests should register an AdapterDataObserver and pin down the notifications. Expanding the example card should report an insertion of two rows at position 3 and one footer change with a non-null payload, and collapsing it should report the matching removal. A lambda that changes nothing should report nothing, and assigning a model that differs only in its title should report a change of the header row alone. One more test should bind a footer fully, flip isExpanded through applyChange, and check that the text and chevron follow while a tap still reaches the listener.

@@ -5,7 +5,9 @@
  * each position must agree between calls. The footer's text and chevron depend on
  * model.isExpanded. A tap on the footer is only forwarded to listener, and this adapter never
  * changes isExpanded itself. The model is a var so an owner can swap in another card's model and
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. An owner that wants only the affected rows to update makes its change
+ * inside applyChange instead, which compares the rows before and after the change and sends the
+ * matching notifications.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.checklist
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevik.kaodimuserapp.R
 import com.veltevik.kaodimuserapp.databinding.ItemChecklistBinding
@@ -30,6 +33,35 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Runs the given change and then notifies only the rows that differ because of it. The change
+     * may toggle the model's isExpanded, edit its rows or assign another model to this adapter.
+     *
+     * The whole change has to happen inside the lambda. Anything altered before this call without
+     * a notification is not detected, and needs notifyDataSetChanged.
+     */
+    fun applyChange(change: () -> Unit) {
+        val oldRows = snapshotRows()
+        change()
+        val newRows = snapshotRows()
+        // Expanding and collapsing do not reorder the remaining rows, so move detection is off.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotRows(): List<RowSnapshot> {
+        val isExpanded = model.isExpanded
+        return model.getChecklistItemForShow().map { row ->
+            // Only the displayed value is kept, so a later edit of the same element is noticed.
+            val content: Any? = when (row.viewType) {
+                0 -> (row as BaseHeaderItem).title
+                1 -> (row as ItemChecklist).text
+                2 -> isExpanded
+                else -> row
+            }
+            RowSnapshot(row.viewType, content)
+        }
+    }
+
     // View types: 0 = header, 1 = item, 2 = footer
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than 0, 1 or 2 leaves this null, and the !! below throws
@@ -77,6 +109,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A footer that only follows isExpanded keeps its click listener from the last full bind.
+        // Everything else goes through the full bind.
+        if (holder is FooterViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANDED }) {
+            bindFooterState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindItemItemViewHolder(viewHolder: ItemViewHolder, position: Int) {
         // The local model shadows the adapter's property, and the cast relies on every viewType 1
         // element being an ItemChecklist.
@@ -88,6 +130,10 @@
         // A new OnClickListener is set on each bind, and it forwards to whatever listener is
         // current at click time.
         viewHolder.binding.listener = View.OnClickListener { listener?.onShowMoreChecklistClicked() }
+        bindFooterState(viewHolder)
+    }
+
+    private fun bindFooterState(viewHolder: FooterViewHolder) {
         // When the card is expanded, the footer shows the show_less_items string with a left
         // chevron. Otherwise it shows show_all_items with a down chevron.
         viewHolder.binding.tvShowAllItems.text = dictionaryRepository.getString(if (model.isExpanded) "show_less_items" else "show_all_items")
@@ -145,7 +191,47 @@
         }
     }
 
+    /**
+     * The displayed value of one row at one moment: the title of a header, the text of an item or
+     * the expanded state of a footer.
+     */
+    private data class RowSnapshot(val viewType: Int, val content: Any?)
+
+    private class RowDiffCallback(private val oldRows: List<RowSnapshot>, private val newRows: List<RowSnapshot>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Headers and footers are updated in place, while an item is identified by its text.
+            return when (newRow.viewType) {
+                0, 2 -> oldRow.viewType == newRow.viewType
+                else -> oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default animator reuses the footer's holder and does not
+            // cross-fade.
+            return if (newRows[newItemPosition].viewType == 2) PAYLOAD_EXPANDED else null
+        }
+    }
+
     companion object {
+        // Marks a footer change that affects only the text and the chevron.
+        private val PAYLOAD_EXPANDED = Any()
+
         /**
          * These layout IDs can be read from outside but can be reassigned only inside this class.
          */
